A calendar day entry whose image resource id does not exist currently brings down the whole month view, because the day cell uses the id without checking it. One bad entry should only cost that day its image. The cell should then look like a day without an image, with a readable day number, and the log should say which date and id were wrong.

CalendarDay copies calendarDayData?.imageResId straight into drawableId, so the only bad case it recognises is null. An Int that matches no resource, such as 0 from a failed lookup, counts as a real image and goes on to be drawn, probably through painterResource. That call throws Resources.NotFoundException for an unknown id. The exception escapes during composition, so a mistake in one entry costs the user the whole screen, and nothing in the failure says which date caused it.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap the drawing code. What I can do is look the id up before it becomes drawableId. Resources.getValue is an ordinary function that throws the same exception for an unknown id, so catching it there is legal. If the lookup fails, drawableId becomes null, which the cell already has to handle because imageResId can be absent. I prefer this to throwing a clearer exception, since a calendar with one missing picture is still useful. The warning carries the date and the id in hex, and it keeps the exception as its cause. Running the lookup inside remember, keyed on context, date and imageResId, stops each recomposition from repeating the warning.

Dropping the image is not enough on its own, because the day number also depends on the entry. A textColor such as Color.White is probably chosen to sit on top of the image, and showDate set to false makes sense only when the image stands in for the number. Without the image, the first could leave an unreadable number and the second a cell with no number at all. So when the image is missing, the number is drawn as if there were no entry, and getTextColor receives null. Only the number ignores the entry; calendarDayData itself is untouched.

Take an entry for 2024-03-12 with imageResId 0, textColor Color.White and showDate false. Today drawableId is 0, and painterResource throws before the number is reached. With the check, drawableId is null, the warning names 0x0 and 2024-03-12, and the number 12 appears with the colour getTextColor picks for no entry. By contrast, an entry that deliberately has a null imageResId and showDate false is not treated as missing, so its number stays hidden as it is now. An entry with a valid id keeps its id, its textColor and its showDate.

The check proves only that the id resolves, not that it points to a drawable, so the id of a string resource would still get through. I accept that limit, since ruling it out would mean a further check of the resource's type. A test should compose a cell with id 0 and showDate false and assert that the day number is displayed. A second test should pin that a null imageResId with showDate false still shows no number.

@@ -9,6 +9,9 @@
  */
 package com.welvovia.claire.feature.calendars.calendar.component
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -231,7 +234,27 @@
     // position.
     var indicatorPosition by remember { mutableStateOf(Offset.Zero) }
 
-    val drawableId = calendarDayData?.imageResId
+    val imageResId = calendarDayData?.imageResId
+
+    // Looks the id up before it is drawn, because an exception thrown by a composable cannot be
+    // caught here. An id that does not resolve is logged and treated as no image.
+    val drawableId = remember(context, date, imageResId) {
+        imageResId?.takeIf { id ->
+            try {
+                context.resources.getValue(id, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "CalendarDay",
+                    "Image resource 0x${Integer.toHexString(id)} for $date not found, " +
+                        "showing the day without an image",
+                    e
+                )
+                false
+            }
+        }
+    }
+    val isImageMissing = imageResId != null && drawableId == null
 
     Box(
         modifier.size(MaterialTheme.sizing.xLarge)
@@ -321,13 +344,16 @@
             }
         }
 
-        // The number is hidden only when an entry exists and sets showDate to false.
-        if (calendarDayData == null || calendarDayData.showDate) {
+        // The entry's showDate and textColor are meant to go with its image, so they are ignored
+        // when that image is missing. Otherwise the number is hidden only when an entry exists and
+        // sets showDate to false.
+        val numberData = calendarDayData.takeUnless { isImageMissing }
+        if (numberData == null || numberData.showDate) {
             DefaultRegularText(
                 modifier = Modifier.align(Alignment.Center),
                 text = date.dayOfMonth.toString(),
                 textAlign = TextAlign.Center,
-                color = getTextColor(type, date, calendarDayData)
+                color = getTextColor(type, date, numberData)
             )
         }
     }
